Feeding the infuser lava by automation doesn't really work. A hopper can push one lava bucket into the lava slot. Once that bucket is emptied, the empty bucket stays there for good, because the sided handler only releases the output slot. No further lava bucket can get in after that. Pumps and pipes can't reach the lava store at all; only players with buckets can.

Automation should be able to take the emptied bucket back out so supply keeps flowing. The lava store should also be reachable as a lava tank for fluid pipes, both filling and draining. This must not lose or create lava.

Today the lava slot only works well for players. A lava bucket placed there is turned into lava by tryFillLava on the next tick that it fits. The slot's stack is then replaced through setStackInSlot with an empty bucket. The sided handler built by createHopperHandler refuses every extraction except from SLOT_OUTPUT: its extractItem returns ItemStack.f_41583_ for any slot other than the output or for a non-positive amount. So a hopper or pipe can never pull that empty bucket out.

Insertion is stuck as well. The routing insertItem sends every lava bucket to SLOT_LAVA. That slot has a limit of one and still holds an empty bucket, which cannot stack with a lava bucket, so the insert comes back whole. A line of automation therefore delivers exactly one bucket of lava and then stalls. Only a player opening the menu can clear it.

The second gap is that getCapability only answers ForgeCapabilities.ITEM_HANDLER. The lava store is a plain int, lavaAmount, and it is only reachable through buckets, either from the slot or through handleLavaInteraction. A pump or fluid pipe has no way to deliver lava into it, even though the block is essentially a lava-consuming machine.

I want to solve both parts, because they are one problem: automated lava supply. For the bucket path, the smallest correct fix sits in the routing handler's extractItem. It should also allow SLOT_LAVA, but only when the stack there is an empty bucket, checked with the existing isEmptyContainer. A lava bucket that is still waiting for room in the store must stay put. If extraction were allowed there, a hopper below would simply carry off the unconsumed fuel. The output rule stays as it is, and the amount check keeps its meaning.

I considered making tryFillLava eject the empty bucket somewhere instead. That would mean guessing a destination, such as dropping it into the world or pushing it into a neighbour. Letting the automation that brought the bucket take it away fits the existing model better, since the sided handler already decides what automation may move. I also considered letting isItemValid for the lava slot accept empty buckets. That changes nothing here, because the empty bucket is already placed with setStackInSlot, which bypasses validation.

For fluids, I'll expose a single-tank IFluidHandler through ForgeCapabilities.FLUID_HANDLER on every side, including the unsided query. It lives in its own LazyOptional, built in onLoad and invalidated in invalidateCaps next to the two item handlers, so the "empty until onLoad" behaviour carries over to it. The tank only accepts Fluids.f_76195_, compared by identity on the fluid, so flowing lava and other fluids are refused.

The awkward part is units. Fluids move in millibuckets, while the store counts in whatever unit the config uses, with getLavaPerBucket() units per bucket. I'll convert with FluidType.BUCKET_VOLUME as the bucket size, using long arithmetic so large amounts cannot overflow. From fluid to store I round down. From store to fluid I also round down when reporting contents, capacity and drained amounts.

For the millibuckets a fill reports as taken, I round up instead, capped at the offered amount. That way a pipe always pays at least the full fluid worth of every unit it adds. The cap is safe, because the units added never exceed floor(offered × perBucket / 1000), so the rounded-up cost never exceeds what was offered.

Draining rounds down on the fluid side, so the caller may receive slightly less than the units removed are worth. That matches how extractLavaToHeld refuses to hand out more than is stored. The rule is that rounding may lose a fraction of a millibucket but can never create one. With a lava per bucket of 3, offering 500 mB adds 1 unit and reports 334 mB taken. Draining 500 mB removes 1 unit and returns 333 mB. Filling those 333 mB back adds 0 units and takes nothing.

Capacity handling differs on purpose from buckets. tryFillLava and insertLavaFromHeld refuse a bucket that does not fit whole, because a bucket cannot be split. A fluid pipe can deliver part of what it offers, so fill accepts up to the remaining space. Take capacity 4000, lava per bucket 1000 and 3500 stored. A bucket in the slot waits, exactly as today, but a pipe offering 1000 mB gets 500 mB accepted and the store reaches 4000. If the config is lowered below the stored amount, the space is negative and fill returns 0. Capacity is read from getLavaCapacity() like the server-side bucket code, not from the synced lavaCapacity field.

Every state change happens only when the action is execute. Each such change calls m_6596_(), as insertLavaFromHeld does, so the amount is saved and reaches the menu through dataAccess. Simulated calls leave lavaAmount untouched.

Some edge cases matter. If lava per bucket is zero or negative, both conversions return 0. The tank then reports no contents and no capacity, and accepts and yields nothing, instead of dividing by zero. drain with a FluidStack refuses anything that is not lava. Otherwise it defers to the amount-based drain, which returns FluidStack.EMPTY when nothing whole can be moved. That also covers a lava per bucket above 1000, where one unit is worth less than a millibucket.

Nothing else about the item routing changes. Insertion rules, the output-only behaviour for ingredient, crystal and recipe slots, and the direct handler the menu uses stay as they are. The menu still gets getItemHandler() and getDataAccess() unchanged. The stored "Lava" value is still the same int in the same units. I also need to correct the class header, the comment over the routing handler, the extraction comment and the tryFillLava comment, which currently say the lava slot is closed to automation.

A test should check the bucket cycle. Insert a lava bucket through a sided handler, tick once, then call extractItem on the lava slot: it should now return an empty bucket where today it returns nothing. A second lava bucket should then insert. Extracting while a lava bucket still waits for room must return nothing. For the tank, tests should cover a simulated fill leaving lavaAmount unchanged, a partial fill at the capacity edge, the 3-per-bucket rounding case above, and non-lava fluids being refused.

@@ -5,7 +5,9 @@
  * matching recipe, advances progress and calls craft() once progress reaches the recipe's
  * configured brew time. Progress and lava values reach the menu through dataAccess. Players move
  * lava with buckets through handleLavaInteraction, while sided automation goes through a routing
- * handler that sorts inserted items by kind and only lets items out of the output slot.
+ * handler that sorts inserted items by kind and only lets items out of the output slot and emptied
+ * buckets out of the lava slot. Pumps and pipes can also fill or drain the lava store directly
+ * through a single lava tank measured in millibuckets.
  */
 package com.valtelio.content;
 
@@ -35,9 +37,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidType;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
@@ -103,11 +109,12 @@
     };
 
     /**
-     * Both stay empty until onLoad builds them, so capability requests made before loading get an
-     * empty optional.
+     * All three stay empty until onLoad builds them, so capability requests made before loading
+     * get an empty optional.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
     private LazyOptional<IItemHandler> hopperItemHandler = LazyOptional.empty();
+    private LazyOptional<IFluidHandler> lavaFluidHandler = LazyOptional.empty();
 
     private int progress;
     /**
@@ -277,6 +284,7 @@
         lavaCapacity = getLavaCapacity();
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
         hopperItemHandler = LazyOptional.of(this::createHopperHandler);
+        lavaFluidHandler = LazyOptional.of(this::createFluidHandler);
     }
 
     @Override
@@ -284,6 +292,7 @@
         super.invalidateCaps();
         lazyItemHandler.invalidate();
         hopperItemHandler.invalidate();
+        lavaFluidHandler.invalidate();
     }
 
     @Override
@@ -294,6 +303,10 @@
                 return hopperItemHandler.cast();
             }
             return lazyItemHandler.cast();
+        }
+        // The lava tank is offered on every side, and to unsided requests as well
+        if (cap == ForgeCapabilities.FLUID_HANDLER) {
+            return lavaFluidHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -414,7 +427,8 @@
 
         lavaAmount += added;
         // The filled bucket is replaced by an empty bucket in the same slot, which the lava slot's
-        // validity check would not accept from outside.
+        // validity check would not accept from outside. Automation can pull that empty bucket out
+        // through the routing handler, which frees the slot for the next lava bucket.
         itemHandler.setStackInSlot(SLOT_LAVA, getEmptyContainer(lavaStack));
     }
 
@@ -483,7 +497,8 @@
         return outputSlot.m_41613_() < outputSlot.m_41741_();
     }
 
-    // Routes inserted items to their matching slots and only allows extraction from the output
+    // Routes inserted items to their matching slots and only allows extraction of finished items
+    // from the output and of emptied buckets from the lava slot
     private IItemHandler createHopperHandler() {
         return new IItemHandler() {
             @Override
@@ -545,12 +560,20 @@
 
             @Override
             public ItemStack extractItem(int slot, int amount, boolean simulate) {
-                // Automation can only take items from the output slot; every other slot reports
-                // nothing, so the crystal, ingredients, recipe item and lava bucket stay in place.
-                if (slot != SLOT_OUTPUT || amount <= 0) {
+                // Automation can take finished items from the output slot and the empty bucket
+                // left in the lava slot once it has been emptied; every other slot reports
+                // nothing, so the crystal, ingredients, recipe item and a lava bucket still
+                // waiting for room in the store stay in place.
+                if (amount <= 0) {
                     return ItemStack.f_41583_;
                 }
-                return itemHandler.extractItem(slot, amount, simulate);
+                if (slot == SLOT_OUTPUT) {
+                    return itemHandler.extractItem(slot, amount, simulate);
+                }
+                if (slot == SLOT_LAVA && isEmptyContainer(itemHandler.getStackInSlot(SLOT_LAVA))) {
+                    return itemHandler.extractItem(slot, amount, simulate);
+                }
+                return ItemStack.f_41583_;
             }
 
             @Override
@@ -563,6 +586,119 @@
                 return itemHandler.isItemValid(slot, stack);
             }
         };
+    }
+
+    // Exposes the lava store as one lava tank measured in millibuckets, so pumps and pipes can
+    // fill or drain it without buckets. Stored lava is converted with the configured lava per
+    // bucket, and rounding never hands out more lava than was put in.
+    private IFluidHandler createFluidHandler() {
+        return new IFluidHandler() {
+            @Override
+            public int getTanks() {
+                return 1;
+            }
+
+            @Override
+            public FluidStack getFluidInTank(int tank) {
+                if (tank != 0) {
+                    return FluidStack.EMPTY;
+                }
+                int amount = lavaToFluid(lavaAmount);
+                return amount > 0 ? new FluidStack(Fluids.f_76195_, amount) : FluidStack.EMPTY;
+            }
+
+            @Override
+            public int getTankCapacity(int tank) {
+                return tank == 0 ? lavaToFluid(getLavaCapacity()) : 0;
+            }
+
+            @Override
+            public boolean isFluidValid(int tank, FluidStack stack) {
+                return tank == 0 && isLavaFluid(stack);
+            }
+
+            @Override
+            public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+                if (!isLavaFluid(resource)) {
+                    return 0;
+                }
+                // Unlike a bucket, piped lava may be taken in part, up to the remaining space.
+                int space = getLavaCapacity() - lavaAmount;
+                if (space <= 0) {
+                    return 0;
+                }
+                int added = Math.min(fluidToLava(resource.getAmount()), space);
+                if (added <= 0) {
+                    return 0;
+                }
+                if (action.execute()) {
+                    lavaAmount += added;
+                    m_6596_();
+                }
+                // The millibuckets taken are rounded up, so a part of a unit is never gained for
+                // free; the result never exceeds what was offered.
+                return Math.min(resource.getAmount(), lavaToFluidRoundedUp(added));
+            }
+
+            @Override
+            public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+                if (!isLavaFluid(resource)) {
+                    return FluidStack.EMPTY;
+                }
+                return drain(resource.getAmount(), action);
+            }
+
+            @Override
+            public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+                if (maxDrain <= 0 || lavaAmount <= 0) {
+                    return FluidStack.EMPTY;
+                }
+                int removed = Math.min(fluidToLava(maxDrain), lavaAmount);
+                // The millibuckets handed out are rounded down, so draining never yields more
+                // than the removed lava is worth.
+                int drained = lavaToFluid(removed);
+                if (removed <= 0 || drained <= 0) {
+                    return FluidStack.EMPTY;
+                }
+                if (action.execute()) {
+                    lavaAmount -= removed;
+                    m_6596_();
+                }
+                return new FluidStack(Fluids.f_76195_, drained);
+            }
+        };
+    }
+
+    private boolean isLavaFluid(FluidStack stack) {
+        return !stack.isEmpty() && stack.getFluid() == Fluids.f_76195_;
+    }
+
+    /**
+     * Converts millibuckets to stored lava, rounding down; a non-positive lava per bucket turns
+     * everything into zero.
+     */
+    private int fluidToLava(int millibuckets) {
+        int perBucket = getLavaPerBucket();
+        if (perBucket <= 0 || millibuckets <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) millibuckets * perBucket / FluidType.BUCKET_VOLUME);
+    }
+
+    private int lavaToFluid(int lava) {
+        int perBucket = getLavaPerBucket();
+        if (perBucket <= 0 || lava <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) lava * FluidType.BUCKET_VOLUME / perBucket);
+    }
+
+    private int lavaToFluidRoundedUp(int lava) {
+        int perBucket = getLavaPerBucket();
+        if (perBucket <= 0 || lava <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, ((long) lava * FluidType.BUCKET_VOLUME + perBucket - 1) / perBucket);
     }
 
     private int getIngredientSlotForRecipe(ItemStack recipeStack, ItemStack ingredientStack) {
